The start-time and priority choices in the queue dialog only stay single-choice when they are clicked with the mouse. With the keyboard's space bar a user can select two start options, or clear every priority option. The dialog then returns the wrong code or an empty code after OK. Keyboard use should behave exactly like mouse clicks.

Neither group of radio buttons uses a ButtonGroup. Exclusivity comes only from the MouseListeners on each button, which call RadioStartzeit or RadioPrioritaet on press, release and click. A JRadioButton can also be toggled from the keyboard. When it has focus, the space bar flips its model through the look-and-feel key bindings, and no mouse event is produced. That path never reaches the helpers. Pressing space on an unselected start button adds a second selection. Pressing space on the selected priority button leaves none selected.

getSelect_value then gives misleading results. Say showDialog has reset the dialog, so Sofort and Langsam are selected. The user tabs to Nacht and presses space, then confirms. Today both Sofort and Nacht are selected, and the first-match chain returns LAUNCH_10, not the LAUNCH_20 the user picked. If the user instead presses space on Langsam and confirms, no priority is selected and index 1 is "", even though OK was pressed. With the new lines, Nacht ends up alone and the result is LAUNCH_20. Langsam gets re-selected at once and the result stays PRIO_10.

I add one ActionListener per group in getPanel_1 and getPanel_2 and register it on every button of that group. Its only job is to call the matching helper with the event source. An action event fires for keyboard toggles and for mouse clicks alike, so every way of changing a button ends in the same clear-then-select step. Turning the groups into ButtonGroups would also work, but then the helpers' setSelected(false) calls would silently do nothing, and their documentation and the class comment would describe behaviour that no longer exists. The listener keeps the existing model. The mouse listeners can stay. On a mouse click the helper simply runs once more, which is harmless because it is idempotent.

The class comment says that mouse listeners alone keep the groups exclusive, so it needs updating. A test should focus a start button, fire its doClick or space-key action, and check that exactly one start button is selected. It should do the same on the already selected priority button and check that the button stays selected.

@@ -3,8 +3,10 @@
  * reports them as code strings. A caller builds it with an owner frame, calls showDialog, which
  * resets the choices and blocks until a button hides the dialog, and then reads getSelect_value.
  * The radio buttons are not in a ButtonGroup. Each group stays single-choice because mouse
- * listeners call RadioStartzeit or RadioPrioritaet, which clear the whole group and then select
- * the clicked button. The OK and cancel buttons set bool_ok before hiding the dialog, and that
+ * listeners and action listeners call RadioStartzeit or RadioPrioritaet, which clear the whole
+ * group and then select the clicked or keyboard-toggled button. The action listeners cover the
+ * space bar, which changes a button without any mouse event.
+ * The OK and cancel buttons set bool_ok before hiding the dialog, and that
  * flag decides whether getSelect_value returns real codes or empty strings.
  */
 package DRADERIA;
@@ -196,6 +198,19 @@
 			panel_1.add(getRdbtnNacht());
 			panel_1.add(getRdbtnWochenende());
 			panel_1.add(getRdbtnPause());
+			// Keyboard toggling fires no mouse events, so an action listener re-applies the
+			// single selection however a start button changes.
+			java.awt.event.ActionListener startListener = new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e) 
+				{
+					RadioStartzeit((JRadioButton) e.getSource());
+				}
+			};
+			getRdbtnSofort().addActionListener(startListener);
+			getRdbtnNacht().addActionListener(startListener);
+			getRdbtnWochenende().addActionListener(startListener);
+			getRdbtnPause().addActionListener(startListener);
 		}
 		return panel_1;
 	}
@@ -210,6 +225,16 @@
 			panel_2.add(getRdbtnLangsam());
 			panel_2.add(getRdbtnMittel());
 			panel_2.add(getRdbtnSchnell());
+			java.awt.event.ActionListener prioListener = new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e) 
+				{
+					RadioPrioritaet((JRadioButton) e.getSource());
+				}
+			};
+			getRdbtnLangsam().addActionListener(prioListener);
+			getRdbtnMittel().addActionListener(prioListener);
+			getRdbtnSchnell().addActionListener(prioListener);
 		}
 		return panel_2;
 	}
